The delete adapter picks its table from a bare integer. Only 0 to 5 mean anything, but any other number is silently treated as the web history table. A slip such as 6 or -1 therefore builds an adapter that deletes history rows, or fails later with a confusing cast error when the first entity is bound. Callers should have named values to pass instead of magic numbers. An out-of-range kind should fail at once, when the adapter is built, with a message that gives the bad value. The six values in use today must keep working unchanged.

Right now `kind` is a plain int that both `bind` and `createQuery` switch on. Cases 0 to 4 pick download, home_popular, onboarding, upload and webbookmark. Everything else lands in the `default` branch, which builds "DELETE FROM `webhistory` WHERE `uid` = ?" and casts the entity to `HistoryEntry`. The field comment says so outright: any value other than 0 to 4 falls to webhistory. The six callers pass 0, 1, 2, 3, 4 and 5, all as literal numbers, so nothing in the call sites says which table a number means.

The weakness is that the set of kinds is closed, but the code treats it as open. Take a new DAO that passes 6 by mistake, meaning a seventh table that was never added here. It gets an adapter whose query is "DELETE FROM `webhistory` WHERE `uid` = ?". If its entities are not `HistoryEntry`, the first delete throws a ClassCastException deep inside Room's binding. If they happen to be `HistoryEntry`, it quietly deletes from the wrong place. Neither failure points back to the constructor argument that caused it.

I want two things that serve one goal, which is making the kind safe to choose. First, public int constants for the six kinds, with the values they have today, so callers can write a name instead of a number. Second, a range check in the constructor that throws IllegalArgumentException naming the bad value. It runs right after `super(database)`, because Java needs the super call first. The super constructor of Room's adapter only stores the database, so nothing is opened before the check can throw.

I thought about replacing the int with an enum. That would change the constructor signature, and every call site passes a literal int today, so it would break all six of them for no gain in behaviour. Int constants keep `new DeleteAdapter(this, database, 5)` compiling and meaning exactly what it means now, while giving new code the names. I also thought about listing every kind explicitly in the switches and dropping `default`. `createQuery` returns a String, though, so a switch with no default needs a fallback return after it anyway. Keeping `default` as the webhistory branch, with a comment that only the last constant reaches it, is the smallest honest shape.

Both switches move from numeric labels to the constants. This has no effect on behaviour, because the constants are compile-time values equal to the old literals. But it makes the table a label stands for readable at the label, and it keeps `bind` and `createQuery` in step. The cast in each case still has to match the table in the same case, which the header comment already requires.

Some examples. Kind 3 gives "DELETE FROM `upload` WHERE `uid` = ?" and binds `CloudTransfer.uid`, before and after. Kind 5, as WebHistoryDao passes it, gives "DELETE FROM `webhistory` WHERE `uid` = ?" and binds `HistoryEntry.id`, before and after. Kind 6 today quietly gives the webhistory query. With the check it throws IllegalArgumentException "Unknown DeleteAdapter kind: 6" from the constructor. Kind -1 behaves the same way, failing with "Unknown DeleteAdapter kind: -1" instead of deleting history rows.

The field comment becomes false as written, because "any other value" can no longer reach the webhistory branch. I am rewriting it to list the six constants and say that the constructor rejects the rest. The class header still reads correctly, since it only says that six tables are chosen by kind. No caller needs to change. The range test uses the first and last constants as bounds, so it relies on the values being contiguous from 0 to 5. That holds, and the constant block is where anyone adding a table would have to look anyway.

A test should build the adapter with each constant and check that `createQuery` returns that table's statement. It should check that the literal 5 and the web history constant give the same result. It should check that 6 and -1 throw IllegalArgumentException with the value in the message. A bind test with a mocked statement, passing one entity of the matching class per kind, would show that binding still puts the key in placeholder 1.

@@ -20,15 +20,27 @@
 public final class DeleteAdapter extends EntityDeletionOrUpdateAdapter<Object> {
 
 
+    /** Kind values accepted by the constructor, one per table the adapter can delete from. */
+    public static final int KIND_DOWNLOAD = 0;
+    public static final int KIND_HOME_POPULAR = 1;
+    public static final int KIND_ONBOARDING = 2;
+    public static final int KIND_UPLOAD = 3;
+    public static final int KIND_WEB_BOOKMARK = 4;
+    public static final int KIND_WEB_HISTORY = 5;
+
     /**
-     * Kinds 0 to 4 pick download, home_popular, onboarding, upload and webbookmark. Any other
-     * value, such as the 5 used by WebHistoryDao, falls to the webhistory branch in both methods.
+     * One of the KIND_ constants, picking download, home_popular, onboarding, upload, webbookmark
+     * or webhistory. The constructor rejects any other value, so the webhistory branch in both
+     * methods is reached only for KIND_WEB_HISTORY, the 5 used by WebHistoryDao.
      */
     public final int kind;
     public final Object owner;
 
     public DeleteAdapter(Object owner, RoomDatabase database, int kind) {
         super(database);
+        if (kind < KIND_DOWNLOAD || kind > KIND_WEB_HISTORY) {
+            throw new IllegalArgumentException("Unknown DeleteAdapter kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -37,35 +49,35 @@
     public final void bind(final SupportSQLiteStatement statement, final Object o) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD: {
                 statement.bindLong(1, ((DownloadItem2)o).uid);
                 return;
             }
 
 
 
-            case 1: {
+            case KIND_HOME_POPULAR: {
                 statement.bindLong(1, ((FileEntity)o).uid);
                 return;
             }
 
 
 
-            case 2: {
+            case KIND_ONBOARDING: {
                 statement.bindLong(1, ((FileSeenEntity)o).uid);
                 return;
             }
 
 
 
-            case 3: {
+            case KIND_UPLOAD: {
                 statement.bindLong(1, ((CloudTransfer)o).uid);
                 return;
             }
 
 
 
-            case 4: {
+            case KIND_WEB_BOOKMARK: {
                 // Bookmark and history entries keep their key in id, which is bound to the uid
                 // column.
                 statement.bindLong(1, ((BookmarkEntry)o).id);
@@ -74,6 +86,7 @@
 
 
             default: {
+                // KIND_WEB_HISTORY; the constructor admits no other value here.
                 statement.bindLong(1, ((HistoryEntry)o).id);
                 return;
             }
@@ -83,36 +96,37 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD: {
                 return "DELETE FROM `download` WHERE `uid` = ?";
             }
 
 
 
-            case 1: {
+            case KIND_HOME_POPULAR: {
                 return "DELETE FROM `home_popular` WHERE `uid` = ?";
             }
 
 
 
-            case 2: {
+            case KIND_ONBOARDING: {
                 return "DELETE FROM `onboarding` WHERE `uid` = ?";
             }
 
 
 
-            case 3: {
+            case KIND_UPLOAD: {
                 return "DELETE FROM `upload` WHERE `uid` = ?";
             }
 
 
 
-            case 4: {
+            case KIND_WEB_BOOKMARK: {
                 return "DELETE FROM `webbookmark` WHERE `uid` = ?";
             }
 
 
             default: {
+                // KIND_WEB_HISTORY; the constructor admits no other value here.
                 return "DELETE FROM `webhistory` WHERE `uid` = ?";
             }
         }
